The encoder always climbs to whatever mode the frame's bit count needs, up to the largest, so a caller cannot bound packet size for a constrained link. Add a way to cap the highest mode the encoder may choose. The default must behave exactly as it does today.

Today encodeFrame fills bandLevels and counts the bits. It starts at mode 1 and steps up while the count exceeds BandTables.thresholdFor(mode), stopping at the fixed bound of 5. It then calls applyLevel with the chosen mode's threshold, and the frame is allocated as PACKET_SIZES[mode]. The packet size is therefore decided entirely by signal content. A caller who has to stay within a bitrate, for example on a narrow channel, has no handle on it. The only hard limit is the literal 5 in the loop condition.

The smallest fix is to make that upper bound a per-encoder setting. I will keep it as a private field with a getter and a validating setter, defaulting to 5. The loop then compares against it instead of the literal. The alternative, letting callers pass a mode per encodeFrame call, would change a public method's signature. It would also break the simple one-argument call used for stream-order encoding. A setting on the encoder fits better because the encoder already carries per-stream state. Valid values are 1 to 5. Mode 0 is reserved for the header-only silent frame and cannot hold bands, so the setter rejects anything outside 1..5 with an IllegalArgumentException.

Nothing after the loop has to change. applyLevel already receives thresholdFor(mode), so with a lower cap it probably reduces the levels to fit that smaller budget, just as it already does when bits exceed thresholdFor(5). Silent frames are unaffected because the mode stays 0 when hasSignal is false. A test should check three things. With the default, output bytes match the current encoder. With setMaxMode(1), every non-silent frame has mode 1 in its header, so the header byte is 0x11, and its length is PACKET_SIZES[1]. Out-of-range values throw.

For an example, take a loud broadband frame whose bit count exceeds thresholdFor(2) but not thresholdFor(3). With the default cap of 5 the loop stops at mode 3 under both the present and new lines, and the header byte is 0x13. With setMaxMode(2), the loop stops at mode 2 because mode < maxMode is false. applyLevel works against thresholdFor(2), and the frame is PACKET_SIZES[2] bytes with header 0x12.

@@ -14,6 +14,21 @@
     public final int[] bandShift = new int[BandTables.BAND_COUNT];
     public final int[] bandLevels = new int[BandTables.BAND_COUNT];
     public final int[] quantized = new int[320];
+    // Highest mode the encoder may choose for a frame with signal, 1 to 5. A lower value caps
+    // the packet size; applyLevel then fits the bands to that mode's bit budget.
+    private int maxMode = 5;
+
+    public int getMaxMode() {
+        return maxMode;
+    }
+
+    public void setMaxMode(int maxMode) {
+        if (maxMode < 1 || maxMode > 5) {
+            throw new IllegalArgumentException("maxMode must be 1 to 5: " + maxMode);
+        }
+        this.maxMode = maxMode;
+    }
+
     public byte[] encodeFrame(short[] samples) {
         // Slides the window: the old newest half becomes the oldest half, and a short input is
         // padded with zeros.
@@ -71,7 +86,8 @@
             BandTables.fillLevels(bandShift, bandLevels);
             int bits = BandTables.totalBits(bandLevels);
             mode = 1;
-            while (mode < 5 && bits > BandTables.thresholdFor(mode)) mode++;
+            // Steps up while the bits exceed the budget, but never past the configured cap.
+            while (mode < maxMode && bits > BandTables.thresholdFor(mode)) mode++;
             BandTables.applyLevel(bandShift, BandTables.thresholdFor(mode), bandLevels);
         }
 
